When writing an encrypted merged-message file fails partway, for example because storage runs out, encryptJson reports failure but leaves a truncated file under the target name. Any good file that was already there is lost as well. Nothing should ever stand at the target path except a complete encrypted file: a failed write should leave that path exactly as it was, with no debris beside it. Results for callers stay the same, the written file or null, and so does the file layout. It is acceptable that the target's directory must now allow new files to be created.

Today encryptJson finishes the encryption in memory and then opens a FileOutputStream directly on the target path. It writes the iv first and the ciphertext second. The documented contract is a file on success and null on failure, and the catch block turns any exception into a logged error. What the contract leaves out is the state of the target path after a failure, and that state is bad.

The cause is that the constructor of FileOutputStream truncates an existing file before a single new byte is written. From that moment until the stream closes, the target name refers to something incomplete. An exception from either write call leaves it that way, because nothing cleans up. If the process dies in the same window, the result is the same, only without even a null to warn anyone.

Take the JSON {"a":1}, which is 7 bytes. With the 128-bit tag the ciphertext is 23 bytes, stored after the iv. Suppose the target already holds a good file and the disk fills during the second write. Under the present lines the old content is gone, the target holds the iv and perhaps a few ciphertext bytes, and the caller gets null. Under the new lines the caller still gets null, but the target still holds the old file byte for byte. When the write succeeds, both versions produce the iv followed by the same 23 bytes of output for that iv.

I want the bytes to go to a temporary file in the target's own directory, and to rename that file onto the target only after it is closed. Deleting the target in the catch block would be smaller, but it cannot bring back the content that opening the stream destroyed, and it does nothing when the process is killed. Staying in the same directory matters because a rename within one directory does not cross file systems. That is also why I resolve the absolute path before asking for the parent: a bare relative name has no parent, and a null directory would send the temporary file to the system default location.

For the rename I choose ATOMIC_MOVE rather than REPLACE_EXISTING. A replacing move may remove the old file first and rename afterwards, which opens a small gap of its own. The atomic variant leaves replacement of an existing target to the implementation, but the usual POSIX and Windows providers do replace it. If a provider refuses, the exception reaches the existing catch, the caller gets null and the old file survives, so the failure is on the safe side. I also sync the descriptor before closing, since a rename can otherwise become durable before the data does. That costs some time per file, which seems fair for messages that are only occasionally this large.

Cleanup belongs in a finally block around both the writing and the move. After a successful move the temporary name no longer exists, so the delete simply returns false and does no harm. After a failure it removes the partial file. A process killed outright can still leave a stray temporary file behind, but never one under the target name, and I accept that.

A missing target directory fails as before, now when the temporary file is created instead of when the stream opens, and it still ends in null. The one new requirement is that the directory must allow file creation; overwriting an existing file inside a read-only directory no longer works. MessageCenter passes a targetPath and uses the returned File, so it needs no change. That path probably lies in the app's own storage, where creating files is allowed, but this is worth checking.

Tests should pin down that encryptJson followed by decryptJson returns the same text, both for a fresh target and for one that already holds a longer file. A further case should make the target an existing directory: the rename then fails, the result must be null, the directory must remain, and its parent must contain no leftover temporary file. A bare relative target name deserves a case too.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,7 +32,33 @@
     }
 
     /**
-     * Returns the written file, or null when encryption or writing fails.
+     * Writes the parts in order to a temporary file beside the target, then renames it onto the
+     * target. Until the rename the target is untouched, and on failure the temporary file is
+     * removed, so an incomplete file never stands under the target name.
+     */
+    private static void writeWhole(File target, byte[]... parts) throws IOException {
+        // The absolute path always names a directory, so the rename stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("encrypt", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                for (byte[] part : parts) {
+                    out.write(part);
+                }
+                // The content must be on disk before the target name refers to it.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the written file, or null when encryption or writing fails. The file appears at
+     * targetPath only when it is complete; after a failure whatever was there before remains.
+     * The directory of targetPath must exist and allow new files.
      */
     public static File encryptJson(String json, String targetPath) {
         try {
@@ -40,10 +68,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
             byte[] encrypted = cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
             File file = new File(targetPath);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(iv);
-                out.write(encrypted);
-            }
+            writeWhole(file, iv, encrypted);
             return file;
         } catch (Exception e) {
             IMLog.e(TAG, "encryptJson:" + e.getMessage());
